Coupon rows in the coupon list can show the wrong look after scrolling. Because the list reuses rows, a used coupon (status 4) greys out its amount, and that grey is never undone. A later unused or not-yet-started coupon shown in the same row then looks used. A status value outside 1 to 4 is also never handled, on both coupon and exchange rows. The row keeps whatever background and status text the previous record left, which can make an unknown coupon look available. Each row should reflect only its own record, whatever the row showed before.

The adapter binds each Coupon into one of two holders, and RecyclerView reuses those holders as the list scrolls. That means onBindViewHolder is not painting a fresh view. It is overwriting whatever the previous record left. Any property it sets for some records but not others leaks from one record to the next.

In the coupon branch, the status switch sets statusView and tv_count_userange backgrounds for all four known statuses, so those two are fine within 1 to 4. The text colour is the problem. Only case 4 calls setTextColor, turning tv_money and tv_coupon_m to 0xffadadad. No other case, and nothing before the switch, ever sets the colour back. Once a holder has shown a used coupon, its amount stays grey for every later coupon bound into it, including status 3 coupons that are meant to look usable.

Here is a concrete case. The first visible row is a coupon with status 4 and money 10. Its holder shows "10" in grey. The user scrolls, and the same holder is rebound to a coupon with status 3 and money 20. Today the background switches to ic_coupon_available and the range label to userange, but "20" is still drawn in 0xffadadad. The row looks half used and half available. After the fix, the holder first goes back to the colours it was inflated with. Status 3 leaves them alone, so "20" appears in the normal colour. Status 4 still greys them as before.

The second gap is the missing default branch. The comment above the coupon switch already admits that for any other status the backgrounds stay as the holder had them from its previous row. The exchange switch has the same hole, and there it also leaves tv_exchange_status holding the previous record's text. Take a status 5 exchange item bound into a holder that last showed a status 3 item. Today it displays the unused string on the available background. Nothing about the record justifies that.

For the colour reset I need the normal colour. That colour lives in the item_coupon layout, not in this class, so I do not want to hard-code a second value that could drift from the layout. The holder is the natural place to remember it. Right after ButterKnife.inject in the CouponViewHolder constructor, the two TextViews carry exactly the colours the layout gave them. Capturing tv_money.getTextColors() and tv_coupon_m.getTextColors() as ColorStateList fields keeps the whole state list, not just one int. Restoring them through TextView.setTextColor(ColorStateList) at the start of each bind gives back precisely what inflation produced. This needs the android.content.res.ColorStateList import.

I considered two other ways. One is to set an explicit colour in each of cases 1, 2 and 3. That repeats the reset three times and still leaves unknown statuses unhandled. The other is to split used coupons into their own view type so they never share holders. That does not fit either, because getItemViewType passes Coupon.getType() straight through and onCreateView and onCreateViewHolder key on TYPE_COUPONS and TYPE_EXCAENGE. Changing that mapping would touch the contract with the data. Resetting before the switch is the smallest change that makes every bind start from the same baseline.

For unknown statuses the question is what to show. I do not want an unrecognised record to look usable, so the new default branches fall back to the unavailable drawables: ic_coupon_unavailable on statusView and useranged on the range label for coupon rows, and ic_coupon_unavailable on exchange_status for exchange rows. Both clear the status text rather than invent a label. On coupon rows tv_couponStatus is hidden anyway, but clearing it keeps its text consistent with what the switch does for the known cases. On exchange rows the text is visible, so clearing it is what actually stops the stale label from showing. The default branch does not touch the colours, because they were just reset before the switch.

The known statuses behave as they do today on a fresh holder. Cases 1 to 4 set the same texts and backgrounds, and case 4 sets the same grey. The only difference a user sees is on reused holders, where the colour now follows the record, and for statuses outside 1 to 4, which now get the unavailable look with no text. The userange visibility logic and the date, name and number formatting are independent of this and stay as they are.

Two comments become false and need rewording. The coupon switch comment says unknown statuses keep the previous backgrounds. The exchange switch comment lists only the four statuses. I also want a short comment where the colours are reset, explaining the recycling, since the reset otherwise looks redundant. The new holder fields get a doc comment saying where their values come from.

There are some edge cases. The captured defaults are read once per holder, after injection, so the grey applied later in a bind can never become the baseline. ColorStateList is immutable, so sharing the reference between binds is safe. Exchange rows have no colour change, so ExchangeViewHolder needs no new state, only the default branch. The holder field names tv_money and tv_coupon_m are unchanged. The ExchangeViewHolder class that the list activity checks with instanceof is untouched. A test that reads getList() from the adapter keeps getting the same records.

A test should pin down the recycling case directly. It binds one CouponViewHolder to a status 4 coupon, then rebinds it to a status 3 coupon, and asserts that tv_money and tv_coupon_m have the same text colours they had right after construction. A second case should bind a status 3 record and then a status 5 record into the same holder, for each row kind. It should assert that the unavailable background is applied and the exchange status text is empty. Probably the existing test setup can drive this through the adapter's list, but that still has to be checked.

@@ -8,6 +8,7 @@
 package com.galledex.mall.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,9 +112,14 @@
             // tv_couponStatus stays hidden on coupon rows. The switch still sets its text, while
             // statusView and the range label's background show the state.
             couponViewHolder.tv_couponStatus.setVisibility(View.GONE);
+            // The holder may be recycled from a row with another status, so the amount and
+            // tv_coupon_m start from the colours the layout gave them before any status greys them.
+            couponViewHolder.tv_money.setTextColor(couponViewHolder.defaultMoneyColors);
+            couponViewHolder.tv_coupon_m.setTextColor(couponViewHolder.defaultCouponMColors);
             // Statuses 1 and 3 use the available backgrounds and 2 and 4 the unavailable ones.
-            // Status 4 also greys the amount and tv_coupon_m to 0xffadadad. For any other value,
-            // the backgrounds stay as the holder had them from its previous row.
+            // Status 4 also greys the amount and tv_coupon_m to 0xffadadad. Any other value
+            // clears the status text and falls back to the unavailable backgrounds, so nothing
+            // is left over from the holder's previous row.
             switch (status) {
                 case 1:
                     couponViewHolder.tv_couponStatus.setText(getResources().getString(R.string.weikaishi));
@@ -135,6 +141,11 @@
                     couponViewHolder.statusView.setBackgroundResource(R.drawable.ic_coupon_unavailable);
                     couponViewHolder.tv_money.setTextColor(0xffadadad);
                     couponViewHolder.tv_coupon_m.setTextColor(0xffadadad);
+                    couponViewHolder.tv_count_userange.setBackgroundResource(R.drawable.useranged);
+                    break;
+                default:
+                    couponViewHolder.tv_couponStatus.setText("");
+                    couponViewHolder.statusView.setBackgroundResource(R.drawable.ic_coupon_unavailable);
                     couponViewHolder.tv_count_userange.setBackgroundResource(R.drawable.useranged);
                     break;
             }
@@ -156,7 +167,9 @@
             exchangeViewHolder.tv_exchange_begin_time.setText(begintime);
             exchangeViewHolder.tv_exchange_end_time.setText(endtime);
             // Unlike coupon rows, the status text stays visible here. Only status 3 gets the
-            // available background; statuses 1, 2 and 4 all get the unavailable one.
+            // available background; statuses 1, 2 and 4 all get the unavailable one. Any other
+            // value clears the status text and also gets the unavailable background, so a
+            // recycled holder does not keep the previous row's state.
             switch (coupon.getStatus()) {
                 case 1:
                     exchangeViewHolder.tv_exchange_status.setText(getResources().getString(R.string.weikaishi));
@@ -172,6 +185,10 @@
                     break;
                 case 4:
                     exchangeViewHolder.tv_exchange_status.setText("已使用");
+                    exchangeViewHolder.exchange_status.setBackgroundResource(R.drawable.ic_coupon_unavailable);
+                    break;
+                default:
+                    exchangeViewHolder.tv_exchange_status.setText("");
                     exchangeViewHolder.exchange_status.setBackgroundResource(R.drawable.ic_coupon_unavailable);
                     break;
             }
@@ -220,10 +237,18 @@
          */
         @InjectView(R.id.tv_count_userange)
         TextView tv_count_userange;
+        /**
+         * Colours of the amount and tv_coupon_m as inflated from item_coupon. Status 4 greys both,
+         * and every bind restores these first so a recycled holder does not keep the grey.
+         */
+        ColorStateList defaultMoneyColors;
+        ColorStateList defaultCouponMColors;
 
         public CouponViewHolder(Context context, View itemView) {
             super(context, itemView);
             ButterKnife.inject(this, itemView);
+            defaultMoneyColors = tv_money.getTextColors();
+            defaultCouponMColors = tv_coupon_m.getTextColors();
         }
     }
 
